Car offers carry OperationalDays, Inclusions and Exclusions as single strings with separators packed inside, such as "Mon,Tue|Wed" or "Fuel|Driver|Tolls". Today the model hands back only the raw text, so every screen that wants to show these as separate items has to split and clean them itself. It also has to remember that days use "," or "|" and the lists use "|". The model should also offer each of these three values as a ready list of trimmed, non-empty items. What it reads and writes as JSON, and the raw getters, must stay exactly as they are.

This class is a plain Jackson bean. OperationalDays, Inclusions and Exclusions are each stored and returned as one string. The comments spell out the separators. Days are separated by "," or "|", and the two lists by "|". The comment on getOperationalDays also says outright that this class does no splitting. So the knowledge of how to take these values apart sits in the field comments, while the work is pushed onto whoever displays the offer. The card adapter probably does its own string surgery today, and the comment about rewriting "|" to ", " hints at that. Any second consumer would have to repeat it and could easily get the two separator rules mixed up.

The separator rules belong to this model, so the model is the right place to turn them into lists. I want three read-only accessors, one per field, each returning a List<String>. They should all share one private static helper that takes the raw value and a separator pattern. OperationalDays uses the pattern "[,|]", and the two lists use "\\|". The helper trims each piece and drops empty ones, so doubled separators or padding spaces do not produce blank entries.

The important constraint is the JSON shape. The class is annotated for Jackson and ignores nulls on write. Any public method named like a getter would be auto-detected and start showing up as a new key in serialized output. I could mark such getters with @JsonIgnore. But that would also put their names on the ignore list for reading, so a reply that happened to carry that key would have it dropped instead of kept in additionalProperties. Naming the methods listOperationalDays, listInclusions and listExclusions avoids both problems. They do not follow the get/is/set pattern, so Jackson never considers them properties, and reading, writing and key order stay as they are now. The raw getters and setters stay untouched, so existing callers, such as the car adapter built from a List<CarCompareModel> and setAlCar on the parent model, keep getting the same strings.

There are a few edge cases. A missing key leaves the field null, and the helper returns an empty list instead of null, so callers can iterate without checking. An empty string behaves the same way. "".split(...) gives a single empty piece, which the emptiness check discards, so the result is an empty list as well. The raw getters still distinguish "" from null, as their comment says, and that comment stays true. I only add a pointer to the new accessor. The helper returns a fresh ArrayList on each call, so a caller that modifies the result cannot touch the stored string.

Here are two examples. With Inclusions set to "Fuel| Driver ||Tolls", getInclusions returns "Fuel| Driver ||Tolls" both now and afterwards. listInclusions returns three items: "Fuel", "Driver" and "Tolls". With OperationalDays set to "Mon,Tue|Wed ", getOperationalDays still returns the string unchanged, and listOperationalDays returns "Mon", "Tue" and "Wed". If Exclusions is absent from the reply, getExclusions returns null and listExclusions returns an empty list.

A comment needs mending. The line above getOperationalDays claims this class does no splitting, which stops being true. I reword it to say the getter returns the text as read and that listOperationalDays gives the split form. The new code also needs java.util.ArrayList and java.util.List imported, since the file currently imports only Jackson annotations.

I considered returning arrays instead of lists. Lists fit better with the rest of the program, which already passes List<CarCompareModel> around. I also considered caching the split result in fields, but extra fields would risk Jackson picking them up, and the strings are short, so splitting on each call is fine.

A test should check that serializing an instance produces exactly the same keys as before, with no listX entries. It should cover the mixed separators for days and the "|"-only rule for the lists. For the lists, "a,b" should stay one item, "a,b". It should also cover doubled separators and surrounding spaces, and that null and "" both give an empty list.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Car offer of a GetCompareListOffer "CompareList".
@@ -112,7 +115,7 @@
         this.carVendor = carVendor;
     }
 
-    // Returns the text exactly as read, separators included; this class does no splitting.
+    // Returns the text exactly as read, separators included; listOperationalDays gives it split.
     @JsonProperty("OperationalDays")
     public String getOperationalDays() {
         return operationalDays;
@@ -123,8 +126,13 @@
         this.operationalDays = operationalDays;
     }
 
+    // The days split on "," or "|", trimmed, empty items dropped; never null. Not a JSON key.
+    public List<String> listOperationalDays() {
+        return splitItems(operationalDays, "[,|]");
+    }
+
     // Returned as one unsplit string. An empty value and a missing key differ: the first gives ""
-    // and the second gives null.
+    // and the second gives null. listInclusions gives the items, empty in both cases.
     @JsonProperty("Inclusions")
     public String getInclusions() {
         return inclusions;
@@ -133,6 +141,11 @@
     @JsonProperty("Inclusions")
     public void setInclusions(String inclusions) {
         this.inclusions = inclusions;
+    }
+
+    // The inclusions split on "|", trimmed, empty items dropped; never null. Not a JSON key.
+    public List<String> listInclusions() {
+        return splitItems(inclusions, "\\|");
     }
 
     @JsonProperty("Exclusions")
@@ -145,4 +158,23 @@
         this.exclusions = exclusions;
     }
 
+    // The exclusions split on "|", trimmed, empty items dropped; never null. Not a JSON key.
+    public List<String> listExclusions() {
+        return splitItems(exclusions, "\\|");
+    }
+
+    private static List<String> splitItems(String value, String separators) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(separators)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
